A parameter only hands out its raw text, yet callers need yes/no answers and whole numbers from it. They compare the text with "Yes" or parse it themselves, so a value with a line break or blank around it reads as no, or fails to parse. Let a parameter be read, set and constructed as a yes/no value or a whole number. Surrounding white space must not matter, missing text must be distinguishable from no or zero, and unusable text should be logged and treated as missing. Existing text access and the written format must stay as they are.

A Parameter is a keyed piece of text with an optional enabled flag. The flag has a proper three-way type, a Boolean that can be null, but the value has no type at all: getValue returns m_Text exactly as it stands, and setValue stores whatever string it is given. Everything beyond that is left to whoever asks for the value.

Callers do want more than text. LogicalRenderer decides a switch with "Yes".equals(parameter.getValue()), and CallbackElement runs Integer.parseInt over p.getValue(). So the two interpretations already exist in the program; they just live outside the class that owns the value, and each caller has to get the details right alone.

The detail that goes wrong is white space. The class comment says that the text collects character data piece by piece, and ParameterSAX feeds it straight from the characters callback. If somebody lays out a param element over several lines, the line breaks and indentation become part of m_Text. The key does not suffer from this, because setKey trims it, but nothing comparable happens to the text.

Take a text of a line break, two blanks, 12 and another line break. Under the present lines getValue returns all of that, and Integer.parseInt throws a NumberFormatException on it. With the new getIntValue the same text is trimmed to 12 first and comes back as the Integer 12. For a text of Yes followed by a line break, the comparison with "Yes" is false today, so a switch that was clearly turned on silently reads as off; getBooleanValue returns Boolean.TRUE for it.

The tempting shortcut is to trim inside getValue or setValue. I do not want that. The text may be a label or a fragment where blanks carry meaning, and existing callers would suddenly receive something other than what was stored. getValue and setValue therefore keep their exact behaviour, and only the typed getters look at a trimmed reading, through one small private helper that leaves the stored text alone.

Next is what to return when there is nothing usable. The enabled flag already sets the pattern here: null means unset, as the class comment says. I follow it, so getBooleanValue returns a Boolean and getIntValue an Integer, with null for a missing or blank text. A caller can then tell a parameter that says No from one that says nothing, and zero from an empty value, and pick its own fallback. A primitive result would have to invent an answer for those cases.

The price of a nullable result is that careless unboxing throws a NullPointerException. Callers that only care about a firm yes can write Boolean.TRUE.equals around the call, which reads much like the comparison they use now. I state the null in the comment of each getter so that it does not come as a surprise.

Text that is present but does not fit is a different matter from missing text. If a report says 12px where a number belongs, or Maybe where Yes or No belongs, returning null without a word would hide a mistake in the report. The getters log an error through the existing logError methods, with the key and the offending text, and then return null. For the number I pass the NumberFormatException along as well. A blank text is not logged, because leaving a value out is legitimate.

For the words themselves I stay strict: only Yes and No, in that spelling, after trimming. These are the words copyAttrs writes for the enabled flag and the ones ParameterSAX reads, and LogicalRenderer compares with the same Yes. Accepting true, 1 or yes would create values that the typed getter understands but the direct comparisons elsewhere do not, which is worse than a logged error.

Since the two words now matter in several spots, I keep them as two private constants and let a single helper, toWord, turn a boolean into its word. copyAttrs goes through that helper for the enabled attribute. The result is the same as before: true gives Yes, false gives No, and the null check in front of it stays, so an unset flag still writes no attribute. The saved form does not move.

Writing deserves the same treatment as reading. setBooleanValue and setIntValue store the canonical text by way of setValue, so setBooleanValue(false) leaves No and setIntValue(12) leaves 12 in the parameter. I keep no typed copy beside the text. A second field could drift from m_Text whenever somebody stores or appends text directly, and anything that copies or writes the text would need to know about it; with only the text, nothing else has to change.

Two further constructors take a key with a boolean or an int and delegate to the one that takes two strings. They use primitive parameters on purpose: a call that passes a null literal as the value still resolves to the String constructor, because null cannot be a boolean or an int. Existing construction, such as the call in PrintAttribute, is therefore not made ambiguous. Because they delegate, they store the key as given, and the comment on setKey that speaks of one two-argument constructor has to become plural to remain true.

Some edges of the number reading are worth knowing. Integer.valueOf accepts a leading minus or plus sign, so -3 works, while 1.5 and anything beyond the int range end up in the logged branch and give null. I read the text through getValue rather than the field, and write through setValue, so that a subclass which overrides either keeps the typed view consistent with its own text view. Existing callers are not switched over here; whether their fallbacks suit a null result probably has to be checked one by one.

A test should pin down the getters on Yes, No, padded variants of both, a padded 12, a negative number, an empty text, a null text, and the misfits Maybe and 12px, the last four all giving null. It should confirm that getValue still returns the padded text unchanged after a typed read, that each typed setter and constructor leaves the expected string in getValue, and that copyAttrs writes Yes, No or no enabled attribute for the three states of the flag.

@@ -2,6 +2,8 @@
  * Holds one keyed text parameter with an optional enabled flag, as read from and written to a
  * param element. The key orders parameters through compareTo, the text collects character data
  * piece by piece, and the enabled flag stays null until set, so it can mean yes, no or unset.
+ * The text is the only form in which the value is kept; the typed getters and setters read and
+ * write that text as Yes or No or as a whole number.
  */
 package com.alvator.report2.raw.model;
 
@@ -12,6 +14,12 @@
 public
 class Parameter implements IBean, Comparable<Object> {
 
+	/**
+	 * The words for true and false, both in the enabled attribute and in a yes/no text.
+	 */
+	private static final String YES = "Yes";
+	private static final String NO = "No";
+
 	private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Parameter.class);
 	static protected void logError(String msg) {
 		m_Log.error(msg);
@@ -23,6 +31,13 @@
 
 	static protected void logInfo(String msg) {
 		m_Log.info(msg);
+	}
+
+	/**
+	 * The word that stands for the flag in a report: Yes for true, No for false.
+	 */
+	static private String toWord(boolean flag) {
+		return flag ? YES : NO;
 	}
 
 	static public boolean isHidden(String name) {
@@ -51,7 +66,7 @@
 		if (m_Key != null)
 			elm.setAttribute("key", m_Key);
 		if (m_Enabled != null)
-			elm.setAttribute("enabled", m_Enabled ? "Yes" : "No");
+			elm.setAttribute("enabled", toWord(m_Enabled));
 	}
 
 	/**
@@ -65,6 +80,20 @@
 		return o;
 	}
 
+	/**
+	 * Stores the value as Yes or No, the text getBooleanValue reads back.
+	 */
+	public Parameter(String key, boolean val) {
+		this(key, toWord(val));
+	}
+
+	/**
+	 * Stores the value as decimal digits, the text getIntValue reads back.
+	 */
+	public Parameter(String key, int val) {
+		this(key, String.valueOf(val));
+	}
+
 	public Parameter(String key, String val) {
 		m_Key = key;
 		m_Text = val;
@@ -76,6 +105,58 @@
 
 	public void setValue(String value) {
 		m_Text = value;
+	}
+
+	/**
+	 * The text without the white space around it, or null when nothing else is left. The stored
+	 * text is not changed.
+	 */
+	private String getTrimmedValue() {
+		String value = getValue();
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads the text as Yes or No, ignoring white space around it. Returns null when there is no
+	 * text; any other word is logged and gives null as well.
+	 */
+	public Boolean getBooleanValue() {
+		String value = getTrimmedValue();
+		if (value == null)
+			return null;
+		if (YES.equals(value))
+			return Boolean.TRUE;
+		if (NO.equals(value))
+			return Boolean.FALSE;
+		logError("Parameter " + m_Key + " is neither Yes nor No: " + value);
+		return null;
+	}
+
+	public void setBooleanValue(boolean value) {
+		setValue(toWord(value));
+	}
+
+	/**
+	 * Reads the text as a whole number, ignoring white space around it. Returns null when there is
+	 * no text; a text that is not an int is logged and gives null as well.
+	 */
+	public Integer getIntValue() {
+		String value = getTrimmedValue();
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logError("Parameter " + m_Key + " is not a whole number: " + value, e);
+			return null;
+		}
+	}
+
+	public void setIntValue(int value) {
+		setValue(String.valueOf(value));
 	}
 
 	/**
@@ -98,7 +179,7 @@
 	}
 
 	/**
-	 * Trims the key, so " a " becomes "a"; the two-argument constructor stores its key untrimmed.
+	 * Trims the key, so " a " becomes "a"; the two-argument constructors store the key untrimmed.
 	 */
 	public void setKey(String key) {
 		m_Key = key;
